The collection picker always shows one row for every entry in the list, so in a long list the user can only scroll to find a collection. Let the screen pass search text to the adapter through `filterCollections(query)`. Only collections whose name contains every typed word should stay, ignoring case, in their present order and with the matching text underlined. Blank text brings all rows back. The selection must survive while its row is hidden, and a tap must still report the index in the full collections list. Without search text nothing changes.

The adapter ties rows to data one to one. `getItemCount` returns `collections.size`, `onBindViewHolder` reads `collections[position]`, and the tap handler reads `collections[adapterPosition]`. A row number and an index in `collections` are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the entries, and that is what a search needs.

A screen could try to search today by assigning a narrowed list to `collections`. The setter would redraw correctly, and the highlight would still work because the selection is compared by name. The trouble is the listener, which receives `adapterPosition`, so the number would then be an index in the narrowed list. A screen that looks the number up in its own full list would get the wrong entry, and it would also have to keep the full list somewhere else to undo the search.

Take three collections named "Site Visits", "Store Audit" and "Visit Photos", and suppose the user searches for "visit". With a narrowed list of two entries, a tap on "Visit Photos" reports 1 under the present lines. In the full list, index 1 is "Store Audit". The adapter itself highlights the right row, because it stores the canonical name, so the mismatch would only show up later, in whatever the screen does with the reported number.

For that reason I keep `collections` as the full list and put the filter inside the adapter. The adapter holds the words of the search text in `queryWords`, and it holds the indexes of the entries that match in `matchingIndexes`. A small function, `collectionIndexAt`, turns a row position into an index in `collections`. Both the bind and the tap go through it, so the translation lives in one place. In the example, `matchingIndexes` is 0 and 2, the item count is 2, and a tap on the second row reports 2, which is "Visit Photos" in the full list.

I considered holding a second list of the matching entries instead of indexes. Binding would be slightly shorter, but the tap would then have to find the entry in the full list again, by equality or by name. Nothing here promises that names are unique or that the model class has a useful equality. An index gives the answer directly and leaves the listener contract as it is.

The matching rule splits the text on whitespace and requires every word to occur somewhere in `collection_name`, ignoring case. Word order does not matter, so "visit site" leaves only "Site Visits". A plain substring test on the whole text would find nothing for that input. I match only the name shown in the row and not `canonical_name`, because a row that stays for a reason the user cannot read would look like a fault.

Splitting also settles the blank cases. An empty string or a string of spaces produces no words, and no words means that no filter is active. Leading, trailing and doubled spaces have no effect, which matters because a user who is typing a second word passes through a trailing space first.

When no filter is active, I bypass `matchingIndexes` completely: the item count is `collections.size` and the row position is used as it is. This is deliberate. The current code allows someone to change the list in place and then trigger a redraw, and the new item count must follow the list at once in that case. If an index list were always in use, it could be out of date between the change and the redraw, even for screens that never search.

While a filter is active, an index list can go stale, so every redraw that the adapter starts has to rebuild it first. I collect that in `refreshRows`, which recomputes the matches and then calls `notifyDataSetChanged`. The `collections` setter, the tap handler, `selectCanonicalName` and `filterCollections` all use it. If the screen replaces the list while search text is present, the same text is applied to the new list. If it changes the list in place during a search, it has to call `filterCollections` again, and the comment on `collections` says so.

The selection needs no new state. It is a name, and the bind compares that name with the entry it draws. If the selected collection does not match the search, its row is absent and `selectedCanonicalName` keeps its value, so the highlight is back as soon as the row is. Filtering neither changes the selection nor calls the listener, because hiding a row is not a choice by the user. `selectCanonicalName` can also name a collection whose row is hidden, as `CollectionSelectionActivity` may do once it offers a search; the name is stored and the highlight appears when the row does.

In the tap handler I resolve the index once, before the listener runs, and use it both for the name and for the report. The order stays the same: store the name, call the listener, redraw. A listener that replaces the list or changes the filter from inside the callback is therefore safe, since the index has already been passed on and the final `refreshRows` works from whatever state the listener leaves.

With several words in play, it helps to see why a row is still there, so the bind marks the matching parts of the name. I use an underline rather than a colour, because green already means selected in this list. Bold could disappear if the row layout already uses a bold face, which I would have to check. `highlightMatches` looks for each word with the same case-insensitive search as the filter, so every row that stays gets at least one underline. Without search text it returns the plain string, and a recycled row loses its old underlines because the text is set on every bind.

The name goes through `orEmpty` before it is searched. The entries are model objects, and a missing name is probably possible in stored metadata. Such a row shows empty text, as setting a null text does today, and it simply does not match any search. For the redraw itself I stay with `notifyDataSetChanged`: the underlines change in the remaining rows on almost every keystroke, so calculating exact insertions and removals would save little and would add a second thing to keep correct.

A test should pin down the index translation first: with the three names above and the text "visit", the item count is 2 and a tap on the second row reports 2. It should also check that "visit site" leaves one row, that a blank string restores three, and that `selectedCanonicalName` is unchanged after a search that hides its row. Two further cases are worth having: assigning a new list during a search applies the same text to it, and growing the list in place without a search is reflected in the item count.

@@ -2,10 +2,11 @@
  * Shows collection metadata entries as rows, and highlights each row whose canonical_name equals
  * selectedCanonicalName. A highlighted row gets a green background, a check icon and the
  * "selected" label, and every other row is white with a grey unchecked radio icon. The selection
- * can change in two ways: a tap stores the tapped row's name, calls the listener with its position
- * and redraws, while selectCanonicalName sets the name without calling the listener. The selection
- * is kept by name rather than by position, so it survives a replaced list as long as that name
- * appears again.
+ * can change in two ways: a tap stores the tapped row's name, calls the listener with its index in
+ * collections and redraws, while selectCanonicalName sets the name without calling the listener.
+ * The selection is kept by name rather than by position, so it survives a replaced list as long as
+ * that name appears again. filterCollections narrows the rows to the names that match a search text
+ * and leaves both the collections list and the selection as they are.
  */
 package competent.groove.feetport.ui.dashboard.adapter
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,28 @@
 ) : RecyclerView.Adapter<CollectionSelectionAdapter.CollectionViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so assigning a new list rebinds every row, but adding
-     * to or removing from the current list in place does not.
+     * Always the full list, also while a search text hides some of its rows. The setter applies the
+     * current search text to the new list and rebinds every row, but adding to or removing from the
+     * current list in place does not. After such a change during a search, call filterCollections
+     * again.
      */
     var collections: ArrayList<ColllectionMetaData> = ArrayList()
     set(value) {
         field = value
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    /**
+     * The words of the current search text. When it is empty, no filter is active and every
+     * collection has a row.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Indexes in collections of the entries that match queryWords, in list order. Only used while a
+     * filter is active.
+     */
+    private var matchingIndexes: List<Int> = emptyList()
 
     /**
      * The selection is compared by name in onBindViewHolder on every bind, so it needs no position
@@ -57,14 +75,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // adapterPosition is NO_POSITION while a row is being removed or before layout, so
                 // the guard above keeps this index lookup from running with -1.
-                val canonicalName = collections[adapterPosition].canonical_name
+                val collectionIndex = collectionIndexAt(adapterPosition)
+                val canonicalName = collections[collectionIndex].canonical_name
                 selectedCanonicalName = canonicalName
 
-                // The listener receives the index in the current collections list, not the name,
-                // and the full redraw that follows clears the old highlight and draws the new one.
-                listener.onItemSelected(adapterPosition)
-                // Notify the adapter of the data set change
-                notifyDataSetChanged()
+                // The listener receives the index in the full collections list, not the name and
+                // not the row number, which differs from the index while a filter is active. The
+                // full redraw that follows clears the old highlight and draws the new one.
+                listener.onItemSelected(collectionIndex)
+                refreshRows()
             }
         }
     }
@@ -91,20 +110,29 @@
     }
 
     override fun getItemCount(): Int {
-        return collections.size
+        return if (queryWords.isEmpty()) collections.size else matchingIndexes.size
+    }
+
+    /**
+     * Translates a row position into an index in collections. The two are equal without a filter.
+     */
+    private fun collectionIndexAt(position: Int): Int {
+        return if (queryWords.isEmpty()) position else matchingIndexes[position]
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         // Views are recycled, so every bind sets the text, background, icon and label colour in
         // both branches; otherwise a reused row could keep the previous row's highlight.
-        holder.itemView.findViewById<TextView>(R.id.txtCollection).text = collections[position].collection_name
+        val collection = collections[collectionIndexAt(position)]
+        holder.itemView.findViewById<TextView>(R.id.txtCollection).text =
+            highlightMatches(collection.collection_name.orEmpty())
         holder.itemView.findViewById<TextView>(R.id.txtTotalRecords).text = ""
 
         // Check if the current item is checked
 
 
-        if (collections[position].canonical_name == selectedCanonicalName) {
+        if (collection.canonical_name == selectedCanonicalName) {
 
             // Selected branch: green background, check icon and the "selected" label in green.
             holder.itemView.findViewById<LinearLayout>(R.id.layoutCollectionItem)
@@ -147,7 +175,50 @@
      */
     fun selectCanonicalName(canonicalName: String) {
         selectedCanonicalName = canonicalName
+        refreshRows()
+    }
+
+    /**
+     * Shows only the collections whose name contains every word of the query, ignoring case. A blank
+     * query shows all of them again. The selection is kept even while its row is hidden, and the
+     * listener is not called.
+     */
+    fun filterCollections(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * Finds the matching rows again before the redraw, so the indexes always fit the current list.
+     */
+    private fun refreshRows() {
+        matchingIndexes = if (queryWords.isEmpty()) {
+            emptyList()
+        } else {
+            collections.indices.filter { index ->
+                val name = collections[index].collection_name.orEmpty()
+                queryWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Colour is avoided because green already marks
+     * the selected row.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val text = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 
